The font-loading code in SpriteSheet is hard to follow. The lookup that picks one of four candidate font paths is a three-level nested cascade. It reuses one StringBuilder that is changed in place, mid-way, from the local path to the root-qualified one. The "segment" builder is also built by hand in three places, and the font scale is pushed to the font in two places with slightly different arithmetic.

I want this simplified into one readable resolution order and one place that applies scale. The stream layout, lookup order, fallbacks and resulting scales must not change.

Today readFrom does three jobs. It reads one table entry (a UTF base name, then a signed byte frame count), it works out which file backs the font, and it builds the font and sets the texture filter on its pages. The middle job takes most of the method and is the hardest to read.

It starts with a StringBuilder from AssetLoader.appendSegment, appends assetPath, a slash and the base name, and snapshots that as localPath. Then it calls insert(0, AssetLoader.rootPath()) on the same builder to get qualifiedPath. From that point the builder no longer holds what its name suggests, and a comment has to warn about it. Two levels further in, the builder is cleared with delete and refilled through a second appendSegment call to make subPath. rootAbsolutePath is then formed with plain string concatenation rather than insert.

So the same idea, "try a path as an internal file under the root, then as a local file", is written out twice in two different styles. The nesting hides that the four candidates are really two pairs.

The pairing is the structure I want the code to show. For any relative path p the rule is the same: try Gdx.files.internal(rootPath + p), then Gdx.files.local(p). That rule is applied first to p = segment + assetPath + "/" + baseName, then to p = segment + baseName. If nothing exists, the local handle for the second path is used anyway. I will write the pair once as a small static helper that returns the first existing handle or null. A second helper, resolveFontFile, applies it to the two paths in order and returns Gdx.files.local(subPath) as the final fallback. readFrom then reduces to reading the two fields, constructing the BitmapFont from the resolved handle, and filtering its regions.

An array of four candidate handles looped over in order would also work. I prefer the helper for two reasons. First, it keeps the checks lazy: nothing for the second pair is built unless the first pair fails, as today. Second, the last candidate has a special rule (it is used even if missing), and an array loop would need a special case for that anyway.

Returning null from the pair helper is private to the class and is always checked straight away, so no caller ever sees it. The only redundancy is that, when everything fails, Gdx.files.local(subPath) is created twice: once to test exists and once as the returned fallback. A FileHandle is a cheap value object, so I accept that for the simpler shape.

The behaviour that must stay identical is the set of path strings and their order. Take assetPath "fonts" and base name "a.fnt", and call the segment text S and the root text R. The present lines try internal R+S+"fonts/a.fnt", then local S+"fonts/a.fnt", then internal R+S+"a.fnt", then local S+"a.fnt", and use the last even if missing. The new lines try the same four strings in the same order with the same fallback.

insert(0, rootPath()) and rootPath() + path produce the same text, because both convert the value with String.valueOf. The old code already mixed the two forms, so concatenation is not a new assumption. appendSegment is still called once for the first pair and a second time only when the first pair fails, exactly as now.

The second duplication is the expression AssetLoader.appendSegment(new StringBuilder(), (byte)1). It appears once in loadAll for the index stream path and once in readFrom, which also calls appendSegment a second time on the cleared builder. I will name it once as a private static segmentBuilder() that returns a fresh builder each call. loadAll passes it to appendTail unchanged, and resolveFontFile appends to two separate fresh builders. That removes the in-place reuse entirely, so the warning comment about the builder's changing contents is no longer needed.

The third spot is scaling. setFrame computes the base scale and calls font.getData().setScale(scale, scale). scaleBy calls setScale(scaleX * scale, scale * scaleY). Both mean "set the font scale to the base times some factors". One private helper, applyScale(factorX, factorY), will set the font scale to factorX * scale and scale * factorY. setFrame calls it with 1f, 1f after storing the new base, and scaleBy calls it with its arguments.

Multiplying by 1f is exact in IEEE floats, including the odd cases the comments document. With frame 3 and frameCount 4, setFrame still sets 0.75 on both axes. With frameCount 0 the base is Infinity or NaN, and 1f times either is unchanged.

For scaleBy, frame 2 of 4 gives base 0.5. scaleBy(2, 1) gives 2 × 0.5 = 1.0 and 0.5 × 1 = 0.5, both before and after, and a repeated call still gives the same result, as its comment says. Before any frame change the base is 0, so scaleBy still sets the scale to 0, and the field comment stays true.

Order inside setFrame matters. this.scale must be assigned before applyScale runs, because the helper reads the field. currentFrame is still updated afterwards, and the early skip when the frame is unchanged is untouched. After dispose, applyScale dereferences the null font just as the inline call did, so the dispose comment listing scaleBy and setFrame as throwing stays accurate.

The FileHandle type was written fully qualified inside readFrom. Since it now appears in the signatures of two helpers, I will import com.badlogic.gdx.files.FileHandle, which is already on the classpath through libGDX.

Nothing public changes. get, getFirst, isLoaded, disposeAll and loadAll keep their signatures and results, the stream is read in the same order, and the texture-filter loop is untouched.

A test should pin the resolution order. With a stubbed file system where only the third candidate exists, the font should come from internal R+S+baseName. Where none exist, the handle passed to BitmapFont should be local S+baseName. For scale, setFrame(3) with frameCount 4 should give 0.75, and a following scaleBy(2, 1) should give 1.5 by 0.75.

@@ -13,6 +13,7 @@
 
 import cache.MatrixCache;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import input.KeyReader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -59,7 +60,7 @@
     public static void loadAll(final String assetPath) {
         InputStream ins = null;
         try {
-            final StringBuilder path = AssetLoader.appendTail(AssetLoader.appendSegment(new StringBuilder(), (byte)1));
+            final StringBuilder path = AssetLoader.appendTail(segmentBuilder());
             ins = AssetLoader.openStream(path.toString());
             if (ins != null) {
                 try (DataInputStream dis = new DataInputStream(ins)) {
@@ -152,40 +153,48 @@
         // The frame count is a signed byte, so values above 127 in the stream come back negative
         // and give setFrame a negative scale.
         this.frameCount = dis.readByte();
-        final StringBuilder pathBuilder = AssetLoader.appendSegment(new StringBuilder(), (byte)1);
-        pathBuilder.append(assetPath);
-        pathBuilder.append("/");
-        pathBuilder.append(fileBaseName);
-        final String localPath = pathBuilder.toString();
-        // insert changes pathBuilder in place, so from here on the builder holds the
-        // root-qualified path rather than the local one.
-        final String qualifiedPath = pathBuilder.insert(0, AssetLoader.rootPath()).toString();
-        // internal qualified path first, then local, then both again without the asset folder
-        com.badlogic.gdx.files.FileHandle handle = Gdx.files.internal(qualifiedPath);
-        if (!handle.exists()) {
-            handle = Gdx.files.local(localPath);
-            if (!handle.exists()) {
-                // Clears the builder, which still holds the qualified path, so the fallback path
-                // drops both the root and the assetPath folder and keeps just the segment plus the
-                // base name.
-                pathBuilder.delete(0, pathBuilder.length());
-                final String subPath = AssetLoader.appendSegment(pathBuilder, (byte)1).append(fileBaseName).toString();
-                final String rootAbsolutePath = AssetLoader.rootPath() + subPath;
-                handle = Gdx.files.internal(rootAbsolutePath);
-                if (!handle.exists()) {
-                    // This last handle is used even if it does not exist, and BitmapFont receives it
-                    // as is.
-                    handle = Gdx.files.local(subPath);
-                }
-            }
-        }
-        this.font = new BitmapFont(handle, false);
+        this.font = new BitmapFont(resolveFontFile(assetPath, fileBaseName), false);
         final Array<TextureRegion> parts = this.font.getRegions();
         final Texture.TextureFilter filter = IndexHelper.defaultFilter();
         for (TextureRegion part : parts) {
             // Each part's page texture gets the default filter for both minifying and magnifying.
             part.getTexture().setFilter(filter, filter);
         }
+    }
+
+    /** A fresh builder holding the asset segment that every path here starts with. */
+    private static StringBuilder segmentBuilder() {
+        return AssetLoader.appendSegment(new StringBuilder(), (byte)1);
+    }
+
+    /**
+     * Looks for a path first as an internal file under the root path and then as a local file,
+     * returning null when neither exists.
+     */
+    private static FileHandle findInRootOrLocal(final String path) {
+        final FileHandle internal = Gdx.files.internal(AssetLoader.rootPath() + path);
+        if (internal.exists()) {
+            return internal;
+        }
+        final FileHandle local = Gdx.files.local(path);
+        return local.exists() ? local : null;
+    }
+
+    /**
+     * Resolves the font file for one entry: the path under the assetPath folder first, then the
+     * same base name directly under the segment, each tried as internal root-qualified and then
+     * local. The last candidate, the local handle without the asset folder, is returned even if
+     * it does not exist, and BitmapFont receives it as is.
+     */
+    private static FileHandle resolveFontFile(final String assetPath, final String fileBaseName) {
+        final String localPath = segmentBuilder().append(assetPath).append("/").append(fileBaseName).toString();
+        FileHandle handle = findInRootOrLocal(localPath);
+        if (handle != null) {
+            return handle;
+        }
+        final String subPath = segmentBuilder().append(fileBaseName).toString();
+        handle = findInRootOrLocal(subPath);
+        return handle != null ? handle : Gdx.files.local(subPath);
     }
 
     private void insertionSort(int[] arr) {
@@ -227,7 +236,7 @@
     public void scaleBy(final float scaleX, final float scaleY) {
         // Multiplies rather than accumulates: with base scale 0.5 (frame 2 of 4), scaleBy(2, 1)
         // sets the font scale to 1.0 by 0.5, and calling it again gives the same result.
-        this.font.getData().setScale(scaleX * this.scale, this.scale * scaleY);
+        applyScale(scaleX, scaleY);
     }
 
     @Override
@@ -282,9 +291,14 @@
             // For example, frame 3 with frameCount 4 gives 0.75; a frameCount of 0 makes this
             // float division return Infinity or NaN.
             this.scale = frame / (float)this.frameCount;
-            this.font.getData().setScale(this.scale, this.scale);
+            applyScale(1f, 1f);
             this.currentFrame = frame;
         }
+    }
+
+    /** Sets the font scale to the base scale multiplied by the given factors. */
+    private void applyScale(final float factorX, final float factorY) {
+        this.font.getData().setScale(factorX * this.scale, this.scale * factorY);
     }
 
     @Override
